The WeChat entry screen only closes itself when WeChat delivers a response. If the activity is opened by an intent with no WeChat message in it, or WeChat sends a request instead of a response, nothing closes it. The user is left on an empty screen and has to press back.

The screen should go away after every intent it receives, whether it is newly started or reused, and whatever the intent held. Binding, login and the logging of failed responses must keep working as they do now. Requests from WeChat still need no answer.

This activity has no content of its own. It exists to hand an intent to the WeChat SDK and act on what comes back, so it should never outlive that exchange. Today the only `finish()` I find in this flow sits at the bottom of `onResp`. Closing the screen therefore depends on the SDK choosing that one callback, and nothing guarantees that it does.

There are two ways to miss it. The first is `onReq`, whose body is empty: when WeChat sends a request, the callback returns and the activity stays up. The second is quieter. `handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` ignore it. As I know the SDK, it returns false without calling either callback when the intent does not carry a WeChat message, so no code in this class runs afterwards and the window simply remains.

A concrete case is a plain intent that names this activity and has no WeChat extras. Under the present lines, `onCreate` builds the `api`, calls `handleIntent`, probably gets false, and ends, leaving an empty activity in the resumed state. Under the new lines the same call is followed by `finish()` whatever it returned, so the activity closes straight from `onCreate`. A WeChat request goes the same way: today it ends in the empty `onReq` with the screen still there, and afterwards it ends in `finish()`.

The narrow repair would be to add `finish()` to `onReq` and check for false after both `handleIntent` calls. That works, but it leaves the closing spread over four spots, and whoever adds a branch later has to remember it. The rule I want is about intents, not callbacks: once an intent has been handed over, this screen is done. So I put the hand-over and the `finish()` together in one private function, `handleCurrentIntent`, and let both entry points call it. This relies on the SDK invoking the callbacks synchronously inside `handleIntent`, which is how I understand it to work. Even if a callback did arrive later, the response handling uses an application-scoped view model rather than the window.

The function takes no parameter and reads the activity's own `intent`. In `onCreate` that is exactly what is passed today. In `onNewIntent` the call to `setIntent(intent)` comes just before, so the property already refers to the new intent and the SDK receives the same object as now. That makes the order of those two lines matter: if `setIntent` were dropped or moved below, the launch intent would be processed again. The order stays as it is.

With closing moved out, `onResp` no longer has to funnel every path to its last line. The `resp?.also` wrapper and the nested else were there so that null, failed and ignored responses would all fall through to `finish()`, and the comments say as much. Leaving those comments would make them false, so I turn the nesting into early returns: null returns, an error code other than `ERR_OK` is logged and returns, and anything that is not a `SendAuth.Resp` returns. What remains is the authorization path, with the same log line and the same choice between `bindWX` and `wxLogin`.

To check that nothing shifts for responses, I take a cancelled login with `errCode` -2 and a null `errStr`. Today it logs "错误码：-2,错误信息：null" and finishes. Afterwards it logs the same text, returns from `onResp`, and finishes once `handleIntent` is back. A successful `SendAuth.Resp` for a user who is not logged in calls `wxLogin` with its code before the activity closes, both before and after. The only difference is that `finish()` runs slightly later, after the SDK call has returned instead of inside the callback.

I considered having `onReq` start the app's main screen, since a request may come from someone tapping into the app from WeChat. That would be new behaviour with navigation choices of its own, and the present code gives no hint of what it should open. I only close the screen and leave a comment saying that requests are not answered. The header comment also has to change, because it promises finishing for responses only.

A test should start the activity with an intent that has no WeChat extras and assert that `isFinishing` is true, then do the same for a request. It should also cover a reused instance, checking that the second intent is the one handled and that the activity closes after it. For responses, it should pin that null, a failed one and a successful one of another type reach neither view model method, and that an authorization reaches exactly one of them depending on `isLogin`.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and turns a successful authorization response into an account
  * binding or a login through the user view model. onCreate and onNewIntent both pass the current
- * intent to the SDK, which then calls onResp. Every response, even a failed or null one, ends with
- * the activity finishing.
+ * intent to the SDK, which calls onResp for a response, onReq for a request, or neither when the
+ * intent holds no WeChat message. The activity finishes in all of these cases.
  */
 package tech.zenreren.life.wxapi
 
@@ -37,7 +37,14 @@
         ImmersionBar.with(this).apply { statusBarDarkFont(false) }.init()
         setupActivity(this)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
+        handleCurrentIntent()
+    }
+
+    private fun handleCurrentIntent() {
         api.handleIntent(intent, this)
+        // Runs whichever callback the SDK chose, and also when it chose none, so this activity
+        // never stays on screen as an empty window.
+        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -45,36 +52,31 @@
         // Replaces the stored intent so that getIntent returns the newest one instead of the
         // launch intent.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onReq(req: BaseReq) {
+        // Requests from WeChat are not answered; handleCurrentIntent closes the activity.
     }
 
     override fun onResp(resp: BaseResp?) {
 
-        // A null response skips all handling but still reaches finish below.
-        resp?.also {
-            if (it.errCode != BaseResp.ErrCode.ERR_OK) {
-                loge("错误码：${resp.errCode},错误信息：${resp.errStr}")
-            } else {
-                // Only authorization responses carry a code, and other successful response types
-                // are ignored.
-                if (it is SendAuth.Resp) {
-                    val code = it.code
-                    loge("微信登录返回的code：***")
-                    // A logged-in user gets the code bound to the account; anyone else uses it to
-                    // log in.
-                    if (AuthManager.currentUser().isLogin) {
-                        viewModel.bindWX(code)
-                    } else {
-                        viewModel.wxLogin(code)
-                    }
-
-                }
-            }
+        // handleCurrentIntent closes the activity, so every case here can simply return.
+        if (resp == null) return
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            loge("错误码：${resp.errCode},错误信息：${resp.errStr}")
+            return
         }
-        // Runs for every response, so this activity never stays on screen after the SDK reply.
-        finish()
+        // Only authorization responses carry a code, and other successful response types are
+        // ignored.
+        if (resp !is SendAuth.Resp) return
+        val code = resp.code
+        loge("微信登录返回的code：***")
+        // A logged-in user gets the code bound to the account; anyone else uses it to log in.
+        if (AuthManager.currentUser().isLogin) {
+            viewModel.bindWX(code)
+        } else {
+            viewModel.wxLogin(code)
+        }
     }
 }
